The order-loading code in `HouseOrderPresenter` is hard to change safely. `loadData` strings threading, retry limits, the loading indicator, lifecycle binding and result handling into one chain. The retry numbers are bare literals, and a comment has to explain why the position of each step matters. Make the request and retry behaviour readable separately from the on-screen loading behaviour, and give the retry limits a clear meaning, so that someone filling in the result handling need not untangle the rest. Behaviour must stay exactly as it is: same attempts, same delay, same threads, loading shown and hidden once.

`loadData` is one long chain that does two different jobs. The first job concerns the request: it subscribes on the io scheduler and retries through `RetryWithDelay(3, 2)`. The second concerns the screen: it calls `showLoading` on subscription, moves to the main thread, binds to the view's lifecycle and calls `hideLoading` on termination. Only after all that does the subscriber appear, and its `success` method is still empty, so this is the method someone will open next to add the real handling.

The awkward part is that the chain is sensitive to order in ways the calls themselves don't show. There are two `subscribeOn` calls in it, one for io and one for the main thread, and they aren't redundant: the upper one decides where the request is subscribed, the lower one where `doOnSubscribe` runs. Likewise `doOnSubscribe` must stay below `retryWhen`, or every resubscription would trigger it. Today a comment above the chain carries that knowledge, and it repeats the literals 3 and 2, so anyone changing the limits has to change the prose as well.

I split the chain at the boundary it already has. `retryOnIo` holds the io `subscribeOn` and the `retryWhen`, and `bindLoading` holds everything from `doOnSubscribe` down to `doOnTerminate`. Each is an `ObservableTransformer` applied with `compose`, which the chain already uses for the lifecycle binding, so the style isn't new here. `loadData` then reads as the request, the retry policy, the loading behaviour and the subscriber.

An alternative is one private method that returns the fully prepared stream. That only moves the long chain elsewhere and leaves the two jobs tangled. It would also force me to write down the stream's element type in a signature, which the present code leaves to inference from the model's `loadData`. Transformers generic in `T` avoid that, since they never look at the items. I leave the anonymous subscriber where it is, because the result handling belongs in plain sight in `loadData`.

The two literals become `MAX_RETRIES` and `RETRY_DELAY_SECONDS`, with values 3 and 2. The existing comment says the first counts further attempts rather than total attempts and that the second is in seconds, so the names carry exactly that. I keep building a new `RetryWithDelay` inside the transformer and don't hold one in a field. It probably counts its attempts internally, and sharing an instance would then let one load use up the retries of the next. With `compose`, the function runs once per `loadData` call, so each call still gets its own instance.

Take a request that fails twice and then succeeds. Under the present lines, loading is shown once, the request is subscribed three times with two seconds before each repeat, and loading is hidden once at the end. Under the new lines the operators are the same and in the same order, so the sequence is the same. If instead every attempt fails, both forms make four attempts in all, then the error passes down, `hideLoading` runs once, and the error arrives at the `HandleSubscriber` built with `mErrorHandler`.

The one new way to go wrong is swapping the two `compose` calls. With `bindLoading` above `retryOnIo`, the failing example would show and hide loading on each of its four attempts, so the screen would flicker. The old layout had the same hazard in the form of moving a single line, so this isn't a new risk, but I want it stated where it matters. A short comment in `loadData` says why `retryOnIo` comes first, and the documentation on `bindLoading` gives the detail about `doOnSubscribe` and `retryWhen`.

Timing of field reads deserves a check, since lambdas can shift it. `compose` applies its transformer immediately, so `bindToLifecycle(mRootView)` still reads the view while `loadData` is running, as it does now. The `showLoading` and `hideLoading` lambdas still read `mRootView` when they fire. I keep them as lambdas and don't turn them into method references, because `mRootView::hideLoading` would capture the view at assembly time, which is a different thing.

Little else has to change. `ObservableTransformer` needs an import from the RxJava package already in use, and the summary at the top of the file should say where each half of the stream lives. The generated factory calls the constructor and the activity's injector takes a provider of the presenter; neither is affected, because `loadData` keeps its signature and both helpers are private.

A test should pin the counts and the order, since that is what this structure protects. With a model whose stream fails twice and then emits, and with test schedulers in place of io and main, it should see three subscriptions, one `showLoading` before the first of them and one `hideLoading` at the end. A second case with a stream that always fails should see four subscriptions and still a single show and a single hide. Both should hold equally for the code as it stands now, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Requests order data for a screen. loadData sends a body built by packageLoadDataParam through
- * the model, shows loading on the main thread, retries a failed request a few times, and hides
- * loading once the stream ends. The injected dependencies are held from construction until
+ * the model. The stream is then set up in two halves: retryOnIo covers the request (background
+ * thread, a few retries after a failure), and bindLoading covers the screen (loading shown and
+ * hidden on the main thread, lifecycle). The injected dependencies are held from construction until
  * onDestroy clears them.
  */
 package com.ml.erp.mvp.presenter;
@@ -16,6 +17,7 @@
 import com.ml.erp.mvp.contract.HouseOrderContract;
 import com.ml.erp.mvp.model.entity.BasicJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +31,10 @@
 
 @ActivityScope
 public class HouseOrderPresenter extends BasePresenter<HouseOrderContract.Model, HouseOrderContract.View> {
+    // Further attempts after the first one has failed.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY_SECONDS = 2;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -56,22 +62,41 @@
     }
 
     public void loadData() {
-        // RetryWithDelay(3, 2) allows up to three further attempts, two seconds apart. Because
-        // doOnSubscribe sits below retryWhen, showLoading runs once for all attempts.
-        // doOnTerminate then hides loading once, after the final success or error.
-        mModel.loadData(packageLoadDataParam()).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+        // retryOnIo comes first so that a single loading state covers all attempts.
+        mModel.loadData(packageLoadDataParam())
+                .compose(retryOnIo())
+                .compose(bindLoading())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler) {
                     @Override
                     public void success(@NonNull BasicJson s) {
 
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the io scheduler and repeats it after a failure, with up to
+     * MAX_RETRIES further attempts, RETRY_DELAY_SECONDS apart. Each call builds its own
+     * RetryWithDelay, so one load never uses up the attempts of another.
+     */
+    private <T> ObservableTransformer<T, T> retryOnIo() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(MAX_RETRIES, RETRY_DELAY_SECONDS));
+    }
+
+    /**
+     * Shows loading on subscription, hides it after the final success or error, and binds the
+     * stream to the view's lifecycle. Apply it after retryOnIo: doOnSubscribe then sits below
+     * retryWhen, so loading is shown and hidden once for all attempts.
+     */
+    private <T> ObservableTransformer<T, T> bindLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnTerminate(() -> mRootView.hideLoading());
     }
 
     /**
